The floating-menu tests cannot tell whether a menu request replaces the menu on screen or piles a second one on top. Every check reads the layout's first child, so after a second request the tests may be looking at the old, stale menu. In the alarm test, that stale menu has already lost its badge, so its final check passes either way. The helper also stops at the first callback, so a request that answers twice goes unnoticed. The tests should insist on one menu and one callback per request, and cover a retry after a failure and a second request that switches sides.

The test class drives the in-game floating menu through a `request` helper. It resets the two callback counters, calls `InGameSP.initFloatingMenu` and `requestFloatingMenuInfo`, and then waits until `calls[0] + calls[1] > 0`. Everything the tests then look at in the icon or the button row goes through `menu()`. That helper returns `mainLayout().getChildAt(0)`, and `part` and `button` build on it to find the icon and the button row.

The weakness is in how those two helpers stop looking. `waitFor` ends as soon as the first callback arrives, and nothing afterwards checks that the second counter stayed at zero. A request that fires onSucess and then onFailure, or onSucess twice, passes every test that asserts on only one of the counters. `showAndHideChangeVisibility` and `draggingTheIconMovesTheMenuToTheOtherSide` are examples: they never inspect the counters at all.

The second gap is more serious. `menu()` silently takes child 0 of the main layout. Suppose a repeated request appends a fresh menu instead of replacing the old one. Child 0 is then the stale menu, and the fresh one sits at index 1 where no test looks. `newSequenceShowsAlarmUntilClicked` runs into exactly this. The click on `button(1)` clears the badges on the first menu. After the second `request(90)` the test asserts that the icon has one child and the coupon entry has one child. Those values hold for the first menu whether or not a second menu was built, with or without a badge. So the check meant to prove "the stored sequence keeps the alarm away" does not prove it.

The counters have the same blind spot in the failure test. `failedOrEmptyRequestGivesOnFailure` checks `calls[1] == 1` after the 500 response but not `calls[0] == 0`. It also checks the layout only after the second, empty response. A 500 that still added something to the layout would not be caught.

I do not want to touch the SDK's behaviour. I only want the tests to pin down what they already assume. So the fix belongs in the helpers, where every test passes through it, and in the few tests that request more than once.

For the callbacks, `request` keeps its `waitFor` but then drains the main looper one more time. After that it asserts `1 == calls[0] + calls[1]` with a message naming what is counted. The extra `idle()` picks up a second callback that was already posted behind the first. I could instead keep polling for a while to catch callbacks posted later from the background. That would add a fixed delay to every request in every test, and the counters are reset on the next request anyway. A single drain is the cheap part of the guarantee.

This assertion also changes how a timeout reports. Today a timed-out request returns with both counters at zero, and the caller's own assert reports the failure. Now the helper reports it first with its message. That still matches the comment on `waitFor`, because `request` is itself one of the callers that asserts.

For the menu, `menu()` asserts that the main layout holds exactly one child before returning it. That makes a stacked menu fail loudly in every test that reads the icon or the row. I considered checking the count only in the two tests that request twice. But the drag test and the click test also rebuild or move views, and the cost of asserting in the helper is nothing. The failure test counts children directly and never calls `menu()`, so its expectation of zero children is unaffected. Putting the check in the helper relies on the main layout holding nothing but the menu. That is probably so: the failure test expects the layout to be empty after a failed request, and the other tests treat child 0 as the menu.

Take `newSequenceShowsAlarmUntilClicked` as an example. Today, after the second `request(90)`, suppose the SDK appends a menu. `part(true)` still resolves to the first menu's icon, the check `part(true).getChildCount()` sees 1, and the test passes. With the new `menu()`, the same situation fails with "floating menus on the layout" expected 1 but 2. If the SDK replaces the menu, the helper passes, and the remaining asserts now really describe the menu on screen. I also add `calls[0] == 1` after that second request and confirm the row still holds all three buttons. The second answer must be a success and a complete menu, not just a layout without a badge.

In the failure test, the first 500 request gets `calls[0] == 0` and an empty-layout check of its own. With the old lines, a 500 that called onFailure but also attached a menu would pass, because the layout was inspected only after the second request. Under the new lines, the same case fails right after the first request.

Two new cases cover what the helpers now make checkable. The first case fails a request with 500, clears the failure and requests again. It expects onSucess once, one child on the layout, the icon first for position 10, and three buttons. That pins down that a failed attempt leaves nothing that a later success stacks onto. The second case requests at position 10, shows the menu and opens the row. It then requests again at position 90. It expects one callback, a single menu whose second child is the `FloatingIcon`, and three buttons. Clicking the first button must still start the notice activity, and `hideFloatingMenu` must hide the icon of the menu that is now on screen.

The start-up is the same for every case: `setUp` starts the game with id 8 and resets the server. The first case can therefore rely on the same three visible buttons as `menuIsBuiltInSortOrderWithImages`. The second case compares only a prefix of the notice URL, as the existing click test does, because more follows the notice URL.

The edge cases are small. `part` and `button` already go through `menu()`, so they inherit the check with no change of their own. The drag test moves the icon inside one menu rather than rebuilding it, and it now also verifies that the drag left a single menu. No assertion is dropped or weakened. Only the failure message of a timed-out request changes, and it now states what was counted.

@@ -57,6 +57,7 @@
 
 	/**
 	 * Position 10 puts the menu on the left ([icon, row]) and 90 on the right ([row, icon]).
+	 * A request must answer exactly once, with either onSucess or onFailure.
 	 */
 	private void request(int position) {
 		calls[0] = calls[1] = 0;
@@ -66,6 +67,9 @@
 		});
 		InGameSP.requestFloatingMenuInfo();
 		waitFor(() -> calls[0] + calls[1] > 0);
+		// Drain once more so that a second callback already posted behind the first is counted.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("callbacks for one request", 1, calls[0] + calls[1]);
 	}
 
 	/**
@@ -85,8 +89,14 @@
 		return (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/**
+	 * The one floating menu on the layout. A request that added a second menu instead of
+	 * replacing the first would leave a stale menu at child 0, so more than one fails here.
+	 */
 	private ViewGroup menu() {
-		return (ViewGroup) mainLayout().getChildAt(0);
+		ViewGroup layout = mainLayout();
+		assertEquals("floating menus on the layout", 1, layout.getChildCount());
+		return (ViewGroup) layout.getChildAt(0);
 	}
 
 	/** The menu's icon and button row, in screen order: [icon, row] on the left side, [row, icon] on the right. */
@@ -122,6 +132,9 @@
 		server.fail("/floating/menu", 500);
 		request(10);
 		assertEquals(1, calls[1]);
+		assertEquals(0, calls[0]);
+		// An error response adds nothing to the layout either.
+		assertEquals(0, mainLayout().getChildCount());
 		server.fail("/floating/menu", 0);
 		CoreConstants.GAME_ID = 99; // the stand-in holds no menu for it
 		request(10);
@@ -129,6 +142,22 @@
 		assertEquals(0, calls[0]);
 		// A failed request adds nothing to the layout.
 		assertEquals(0, mainLayout().getChildCount());
+	}
+
+	@Test
+	public void successAfterFailureBuildsOneMenu() {
+		server.fail("/floating/menu", 500);
+		request(10);
+		assertEquals(1, calls[1]);
+		server.fail("/floating/menu", 0);
+		request(10);
+		assertEquals(1, calls[0]);
+		assertEquals(0, calls[1]);
+		// The failed attempt left nothing behind, so the retry builds the only menu, with the
+		// icon first on the left side and all three buttons in its row.
+		assertEquals(1, mainLayout().getChildCount());
+		assertTrue(menu().getChildAt(0) instanceof FloatingIcon);
+		assertEquals(3, part(false).getChildCount());
 	}
 
 	@Test
@@ -190,6 +219,10 @@
 		assertEquals(1, part(true).getChildCount());
 
 		request(90); // the stored sequence keeps the alarm away
+		assertEquals(1, calls[0]);
+		// menu() insists on a single menu, so these read the menu on screen after the second
+		// request and not a stale one whose badges the click above already cleared.
+		assertEquals(3, part(false).getChildCount());
 		assertEquals(1, part(true).getChildCount());
 		assertEquals(1, ((ViewGroup) part(false).getChildAt(1)).getChildCount());
 	}
@@ -210,4 +243,29 @@
 		// The row keeps all three buttons after the move.
 		assertEquals(3, part(false).getChildCount());
 	}
+
+	@Test
+	public void requestingAgainReplacesTheMenu() {
+		request(10);
+		InGameSP.showFloatingMenu();
+		part(true).getChildAt(0).performClick();
+
+		request(90);
+		assertEquals(1, calls[0]);
+		// Still a single menu, now on the right side ([row, icon]) with all three buttons.
+		assertEquals(1, mainLayout().getChildCount());
+		assertTrue(menu().getChildAt(1) instanceof FloatingIcon);
+		assertEquals(3, part(false).getChildCount());
+
+		// The buttons of the menu on screen are live.
+		button(0).performClick();
+		Intent notice = shadowOf(game).getNextStartedActivity();
+		assertEquals(CWebViewActivity.class.getName(), notice.getComponent().getClassName());
+		assertEquals(CoreConstants.BaseURL.NOTICE_URL, notice.getStringExtra("webViewUrl").substring(0, CoreConstants.BaseURL.NOTICE_URL.length()));
+
+		// Hiding reaches the menu on screen, not a leftover one.
+		InGameSP.hideFloatingMenu();
+		assertEquals(View.GONE, part(true).getVisibility());
+		assertEquals(View.GONE, part(false).getVisibility());
+	}
 }
